When `replace` fails partway through, for example because the incoming stream breaks, the bundle already stored under that name is lost and a truncated file sits in its place. A failed copy should leave the previous bundle untouched, or no file if there was none. Errors should still only be logged, and a successful replacement should end as it does today. Needing disk space for both files during the copy is acceptable.

`replace` deletes the existing `embeddedZip` before it reads a single byte from `fileInputStream`. It then creates an empty file at the same path and copies into it. If `copyWithProgress` throws, the catch block logs the error, but by then the old bundle is gone and the new one is incomplete. The method handles the failure without passing it on, so the caller probably goes on to use whatever file carries that name.

Suppose `content.zip` holds 10 MB and the new stream breaks after 4 MB have been written. Today the folder ends up with a `content.zip` of 4 MB that is not a usable archive. With the new lines, those 4 MB go to `content.zip.pending`, that file is deleted after the failure, and `content.zip` still holds its 10 MB. If no `content.zip` existed and the first read throws, today an empty `content.zip` remains, whereas the new lines leave no file at all.

The simplest alternative is to delete the partial file in the catch block, but that still loses the previous bundle. Rethrowing the exception would tell the caller about the failure, but it would change what `replace` does for callers and would not bring the old file back either. Copying to a sibling file and renaming it at the end solves both problems. The sibling lives in the same directory, so the rename should not have to cross file systems. The cost is that both files exist during the copy, so a nearly full disk can now refuse a replacement that would have fitted before. In that case the old bundle survives, which is the better outcome.

Some details need care. `renameTo` may refuse to overwrite an existing target on some platforms, so the old file is deleted only when the first rename returns false, and then the rename is tried again. If the second attempt also fails, the old bundle is already gone, so I log that case and remove the pending file. This is the one remaining path that can lose data, and it should be very rare. I also close the output stream inside the try before setting `copied`, so a failed close counts as a failed copy. The later close in the finally block is then harmless. A pending file left behind by a killed process does no damage, because `FileOutputStream` truncates it on the next call with the same name. The header comment says that `replace` only performs the copy step, so it should also say what happens when the copy fails.

A test should store a known file, call `replace` with a stream that throws after some bytes, and check that the original contents are intact and no pending file remains. A second test should run the same failure with no existing file and expect none afterwards. A third should check that a successful call over an existing file leaves exactly the new contents. All of this assumes that `copyWithProgress` lets read and write errors through, which the surrounding catch block suggests but which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps downloaded content bundles in an EmbeddedStorage folder under the configured local storage
  * directory, and the init block creates that folder up front. store copies an incoming stream to a
  * file, rewrites the file with the stream sManager.open returns for it, extracts it in place and
- * deletes the archive. replace only performs the copy step, and clear empties and recreates the
- * folder.
+ * deletes the archive. replace only performs the copy step and keeps the existing file if that copy
+ * fails, and clear empties and recreates the folder.
  */
 package com.pritezo.lib.cloud.data.repository.storage
 
@@ -92,14 +92,17 @@
 
     override fun replace(fileName: String, fileInputStream: InputStream) {
         val embeddedZip = File(getStoragePath(), fileName)
-        if (embeddedZip.exists()) {
-            FileUtils.deleteIfExists(embeddedZip)
-        }
+        // The copy goes to a sibling file, so the existing file stays intact until it is complete.
+        val pendingZip = File(getStoragePath(), "$fileName.pending")
+        var copied = false
         var outputStream: FileOutputStream? = null
         try {
-            embeddedZip.createNewFile()
-            outputStream = FileOutputStream(embeddedZip.path)
+            pendingZip.createNewFile()
+            outputStream = FileOutputStream(pendingZip.path)
             FileUtils.copyWithProgress(fileInputStream, outputStream, null, null)
+            // Closed here already, so that a failed close counts as a failed copy.
+            outputStream.close()
+            copied = true
         } catch (e: Exception) {
             logRepository.log(TAG,
                 "Error creating local embedded file: $e",
@@ -113,6 +116,20 @@
                 logRepository.log(TAG,
                     "Error creating local embedded file: $e", LogLevel.ERROR
                 )
+            }
+        }
+        if (!copied) {
+            FileUtils.deleteIfExists(pendingZip)
+            return
+        }
+        // Not every platform renames onto an existing file, so that file is deleted only if needed.
+        if (!pendingZip.renameTo(embeddedZip)) {
+            FileUtils.deleteIfExists(embeddedZip)
+            if (!pendingZip.renameTo(embeddedZip)) {
+                logRepository.log(TAG,
+                    "Error replacing local embedded file: ${embeddedZip.path}", LogLevel.ERROR
+                )
+                FileUtils.deleteIfExists(pendingZip)
             }
         }
     }
